Deciding whether a launch came from the home-screen icon copies the intent's extras every time, even when the intent has no launcher category and the answer is already no. This runs on the main thread during startup, and a push or deep-link start can carry sizeable extras. Starts without the launcher category should never have their extras touched. The answers must stay the same.

`fromDeskLauncher` collects both of its inputs before it decides anything. It takes the category set, then calls `getExtras()`, and only then evaluates the condition. `Intent.getExtras()` is not a plain getter: when the intent has extras, it returns a new `Bundle` built from them. So the copy is paid for on every call, including when the category set is null and the first operand already settles the result. The order inside the condition adds to this. `invalidBundle(extras)` comes before the `LAUNCHER` lookup, so an intent with some other category also has its copied bundle inspected. For extras that arrived from another process, that probably means unpacking them as well.

Two inputs show the waste. Take an intent with the single category `android.intent.category.DEFAULT` and a few extras. Today the bundle is copied, `invalidBundle` examines the copy, and the result is false whatever it says, because the set does not contain `LAUNCHER`. With the category tested first, the method returns false at once and the extras stay as they are. Now take an intent with `android.intent.category.LAUNCHER` and no extras. Today `getExtras()` gives null, `invalidBundle(null)` is true and the result is true. Under the new order the category test passes, the same null reaches `invalidBundle`, and the result is again true.

I use `hasCategory` for the test because it covers both the null set and the missing entry, so the separate null comparison and the local set are no longer needed. That also leaves the `java.util.Set` import without a purpose, so it goes. `Intent.CATEGORY_LAUNCHER` is the platform constant for the same string as the literal used now. Swapping the operands while leaving the `getExtras()` call at the top would avoid the inspection but keep the copy, which is the part paid on every start with extras. Caching the answer would be the wrong tool, since the method is static and takes any intent, and the answer belongs to that intent alone.

The result is a conjunction of the same conditions, so reordering cannot alter it for extras that can be read. One difference is worth knowing: if unpacking damaged extras would throw, an intent without the launcher category now gets a plain false, because nobody opens them. An intent with the category still goes through `invalidBundle` exactly as before. The caller's final expression needs only the boolean, so nothing there has to change.

Existing tests already call `fromDeskLauncher` with a bare `ACTION_MAIN` intent and expect false, and that continues to hold. A useful addition would pass an intent whose `getExtras()` fails when called, once with no categories and once with only `DEFAULT`, and expect false both times. A launcher intent with an unrelated extra should keep being refused, so that the category alone never becomes sufficient.

@@ -32,7 +32,6 @@
 import com.app.quba.webview.X5WebviewActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.velmenex.tv.common.lib.permission.MPermission;
@@ -191,12 +190,17 @@
         return fromDeskLauncher && QubaHomeActivity.isMainActivityExist && QubaHomeActivity.from_push_start;
     }
 
+    /**
+     * True for a start that has the LAUNCHER category and extras that invalidBundle accepts; an
+     * intent without any categories gives false.
+     */
     public static boolean fromDeskLauncher(Intent intent) {
-        Set<String> set = intent.getCategories();
-        Bundle extras = intent.getExtras();
-        // Needs launcher categories present, the LAUNCHER category, and extras that invalidBundle
-        // accepts; null categories give false.
-        return set != null && invalidBundle(extras) && set.contains("android.intent.category.LAUNCHER");
+        // The category goes first because it is a cheap lookup, while getExtras copies the whole
+        // bundle. Push and deep-link starts are turned away here with their extras untouched.
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        return invalidBundle(intent.getExtras());
     }
 
     /**
